In markStep, the "all steps finished" notification is written out twice: once for calls after the last step is closed and once when the last step is closed. Both copies must stay identical for the callback to behave the same. Collapse them into one shared place without changing behaviour.

markStep tells the callback that all steps are done in two branches. The first fires when `datas.size() <= position.get()`, meaning the final step was closed earlier and the call only repeats the signal. The second fires when the freshly incremented `next` equals `datas.size()`, right after `adapter.notifyDataSetChanged()`. Each branch has its own `if (callback != null) { callback.after(); }` block. The only difference between the branches is the adapter refresh. If someone later changes how completion is reported, for example by adding work alongside `after()`, it would be easy to update one copy and forget the other.

I want one small private method in the class that does the null check and calls `after()`, and both branches should call it. I considered merging the two branches into one condition. That would either refresh the adapter on every repeated call or drop the refresh when the last step closes, so either way it changes side effects. Keeping two branches that share one helper leaves every observable step the same. I'm leaving the `clear()` path in the empty-list case inline. It sends a different signal and occurs only once, so a helper there would not remove any duplication.

Example with three steps and a callback: calls one to three start steps 0, 1 and 2. The fourth call marks step 2 with the given state and increments position to 3. It then refreshes the adapter and calls `after()` once. A fifth call sees `3 <= 3` and calls `after()` again without touching state. With the helper, the same calls produce exactly the same sequence: tasking(0), tasking(1), tasking(2), then after() with one refresh, then a bare after(). With no callback set, both the old and new code do nothing in the completion branches beyond the adapter refresh.

A test should pin down that the fourth and fifth calls each invoke `after()` exactly once. It should also check that the fifth call does not change the state of step 2, and that a null callback never throws. No caller needs to change, because the public signatures and the callback interface stay as they are.

@@ -93,9 +93,7 @@
         // This is reached once the final step has already been closed, so further calls only
         // repeat after() without changing any state.
         if (datas.size() <= position.get()) {
-            if (callback != null) {
-                callback.after();
-            }
+            notifyAfter();
             return;
         }
         // The state argument applies to the previous step, not the new one. With three steps,
@@ -107,9 +105,7 @@
         // 所有步骤都已标记完成
         if (datas.size() == next) {
             adapter.notifyDataSetChanged();
-            if (callback != null) {
-                callback.after();
-            }
+            notifyAfter();
             return;
         }
         StepItem currentStep = datas.get(next);
@@ -124,4 +120,14 @@
 
     }
 
+    /**
+     * 通知所有步骤已结束
+     */
+    private void notifyAfter()
+    {
+        if (callback != null) {
+            callback.after();
+        }
+    }
+
 }
